Deleting a history entry can remove the wrong record. The delete button's handler keeps the row position from the last time the row was bound. If that bind stopped early, or the list changed while the confirm dialog was open, the position points at another record. For example, opening the dialog twice on the same row and confirming both times deletes the row below it as well. A confirmed delete should always remove the record the user tapped, or nothing if that record is already gone. The refresh after a delete should also cover only the rows that still exist.

Today the click listener for the delete button is attached inside `onBindViewHolder`. Its lambda, and the dialog lambda inside it, capture the `position` argument of that bind. On confirm, the handler calls `historyBox.remove(history.get(position))` and then `removeItem(position)`. The design relies on `notifyItemRangeChanged` rebinding every later row so that each one captures its new position. That reliance is fragile in two ways.

First, the whole bind sits in a try block that swallows `NullPointerException` and `Resources.NotFoundException`. The comment there already admits that an aborted bind leaves the delete listener as the recycled view last had it. That listener carries a position from an earlier row, or from before earlier deletions. Tapping delete on such a row removes whatever record sits at that old index now.

Second, the position is frozen when the dialog opens. Nothing stops the user from tapping the same row's delete button twice and stacking two dialogs. Say the list holds A, B, C, both dialogs are opened on row 1 (B), and both are confirmed. The first confirm removes B and the list becomes A, C. The second confirm still uses position 1, so it removes C from the Box and the list, which the user never asked for. If the last row is deleted this way, the second confirm hits `history.get` with an index equal to the size and throws `IndexOutOfBoundsException` out of the dialog callback.

I want the position decided when it is needed, not when the row was bound. The delete button belongs to the holder, so I set its listener once in `onCreateViewHolder`. When tapped, it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts and removals. If that returns `RecyclerView.NO_POSITION` or an index past the end, the tap does nothing. Otherwise it reads the `MemberHistory` at that index and keeps the object itself, not the index, for the dialog. On confirm it finds the record again with `history.indexOf(item)`. If the record is no longer in the list, nothing happens. Otherwise that object is removed from the Box and `removeItem` gets its current index. `indexOf` works by equals, and I expect `MemberHistory` probably keeps identity equality. Even if it compares by value, a matching record at another index would still be the same stored entry.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That still leaves an aborted bind without a fresh listener on a newly inflated holder, and it allocates a lambda on every bind. Wiring the button once per holder fixes both. It also makes the bind-time comment accurate again once I drop the mention of the delete listener there. The comment on `removeItem` says later rows rebind to refresh their captured positions. That is no longer the reason, so I reword it to say the rebind refreshes the moved rows' content.

While in `removeItem`, I also correct the call `notifyItemRangeChanged(position, history.size())`. Its second argument is a count, not an end index. After removing row 1 from a list of three, the remaining size is 2, so the current call marks rows 1 and 2 as changed although only row 1 still exists past the removal point. Passing `history.size() - position` gives a count of 1, exactly the rows that shifted. When the last row is removed the count becomes 0, which is a harmless no-op.

Under the new code, the double-dialog example behaves as intended. The first confirm removes B at index 1. The second confirm finds `indexOf(B)` is -1 and leaves C alone. A single normal delete of row 0 in A, B, C still removes A from the Box and the list, animates the row out, and rebinds the two rows that moved up. The constructor signature, the bind output and the dialog texts all stay as they are, so the activity that builds the adapter is unaffected.

A test should bind a three-record adapter, confirm delete on one row twice, and check that only that record left both the list and the Box. It should also delete through a holder whose bind hit a missing field and check that the tapped record goes. The existing test builds its list with `List.of`, which is immutable, so a deleting test needs a mutable list.

@@ -45,7 +45,7 @@
 
     /**
      * Only the list changes here; the Box removal happens in the dialog before this call.
-     * Rebinding from position refreshes the positions that later rows' delete listeners captured.
+     * Rebinding from position refreshes the content of the rows that moved up.
      */
     private void removeItem(int position) {
 
@@ -56,8 +56,9 @@
         // to perform recycler view delete ViewHolder animation
         notifyItemRemoved(position);
 
-        // notify the following items that their positions changed
-        notifyItemRangeChanged(position, history.size());
+        // notify the following items that their positions changed,
+        // counting only the rows that remain after position
+        notifyItemRangeChanged(position, history.size() - position);
     }
 
     @Override
@@ -68,7 +69,7 @@
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
         // A null field or missing resource aborts the rest of the bind for this row, so its icon
-        // and delete listener stay as the recycled view last had them.
+        // stays as the recycled view last had it.
         try {
             if (!history.get(position).getCreated().isEmpty()) {
                 holder.title.setText(TimeUtil.formatMillisString("EEE, MMM d, yyyy HH:mm:ss", history.get(position).getCreated()));
@@ -102,26 +103,6 @@
                     break;
             }
 
-            holder.itemView.findViewById(R.id.history_item_delete).setOnClickListener(v -> {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle(context.getString(R.string.history_delete_title));
-                builder.setMessage(context.getString(R.string.history_delete_text));
-
-                builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> {
-                    // Read the entity before removeItem shifts later rows down, so the Box removes
-                    // the record the user tapped and not the next one.
-                    historyBox.remove(history.get(position));
-                    removeItem(position);
-                });
-
-                builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-
-                builder.show();
-
-            });
-
         } catch (NullPointerException | Resources.NotFoundException e) {
             /** No Code here */
         }
@@ -134,7 +115,39 @@
                 R.layout.item_history,
                 parent,
                 false);
-        return new HistoryHolder(itemView);
+        HistoryHolder holder = new HistoryHolder(itemView);
+
+        // The delete button is wired once per holder. The row's position is looked up when the
+        // button is tapped, and the tapped record is looked up again when the user confirms,
+        // so a stale position never decides which record is removed.
+        itemView.findViewById(R.id.history_item_delete).setOnClickListener(v -> {
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= history.size()) return;
+
+            MemberHistory item = history.get(position);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+            builder.setTitle(context.getString(R.string.history_delete_title));
+            builder.setMessage(context.getString(R.string.history_delete_text));
+
+            builder.setPositiveButton(context.getString(R.string.dialog_delete), (dialog, which) -> {
+                // The list may have changed while the dialog was open, so find the tapped
+                // record again and skip the delete if it is already gone.
+                int current = history.indexOf(item);
+                if (current == -1) return;
+                historyBox.remove(item);
+                removeItem(current);
+            });
+
+            builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
+
+            builder.show();
+
+        });
+
+        return holder;
     }
 
     /**
